The steps that make a friend list current (setting the state, saving the cache and pushing to the watch) are written out separately in refresh, deleteFriend and refreshBlockingCache. Keep that sequence in one place, so the screen, cache and watch cannot drift apart. Behaviour must stay the same.

Three places in BirthdayStore install a new friend list, and each one spells out the same three steps: assign `_friends.value`, call `FriendCache.save`, then call `WearSync.push`. `refresh` and `refreshBlockingCache` do this with a fetched `list`, while `deleteFriend` assigns a filtered list and then reads `_friends.value` back twice to pass it on. Nothing ties these copies together, so a later change to one of them could leave the watch or the cache holding a different list from the screen.

I want one private function, `publishFriends`, that takes the list and performs the three steps in the present order. I considered sharing the fetch as well, since `refresh` and `refreshBlockingCache` both start with `LorrorenApi.fetchFriends(userId)`. That would not cover `deleteFriend`, which has no fetched list at that point, and the two fetching functions treat failure differently: `refresh` sets `_error`, while `refreshBlockingCache` swallows the exception. Sharing only the publishing step covers all three places and leaves each `catch` where it is.

Suppose the current ids are a, b and c, and `deleteFriend("b")` succeeds on the server. Today the state becomes a and c, and the same two friends are then saved and pushed. With `publishFriends`, the filtered list is computed once as the argument, and a and c reach the same three destinations in the same order. If a refresh fetches only d, then d is shown, saved and pushed both before and after the change.

The calls stay inside their existing `try` blocks, so an exception from saving or pushing still reaches the same handler. `publishFriends` can be an ordinary function as long as `FriendCache.save` does not suspend, which is probably so but should be confirmed by compiling. A test should pin down that deleting a friend leaves the state and the cache with the same remaining ids when the fetch that follows fails. HomeScreen and AddEditScreen call `deleteFriend` with the same arguments as before.

@@ -48,9 +48,7 @@
             _loading.value = true
             try {
                 val list = LorrorenApi.fetchFriends(userId)
-                _friends.value = list
-                FriendCache.save(app, list)
-                WearSync.push(app, list)
+                publishFriends(list)
             } catch (e: Exception) {
                 _error.value = e.message ?: "Could not reach the server"
             } finally {
@@ -181,9 +179,7 @@
                 LorrorenApi.deleteFriend(friendId)
                 // The local list drops the friend right away, so the deletion still shows if the
                 // refresh that follows fails.
-                _friends.value = _friends.value.filterNot { it.id == friendId }
-                FriendCache.save(app, _friends.value)
-                WearSync.push(app, _friends.value)
+                publishFriends(_friends.value.filterNot { it.id == friendId })
                 // On success this replaces the locally filtered list with the server's copy.
                 refreshBlockingCache()
                 onDone(true)
@@ -228,11 +224,16 @@
         val userId = LegacyPrefs.userId(app).ifBlank { return }
         try {
             val list = LorrorenApi.fetchFriends(userId)
-            _friends.value = list
-            FriendCache.save(app, list)
-            WearSync.push(app, list)
+            publishFriends(list)
         } catch (_: Exception) {
             // A refresh failure is ignored; the current list stays.
         }
     }
+
+    /** Make [list] the current friend list: show it, cache it and mirror it to the watch. */
+    private fun publishFriends(list: List<Friend>) {
+        _friends.value = list
+        FriendCache.save(app, list)
+        WearSync.push(app, list)
+    }
 }
